The hazmat armor material trusts every slot it is asked about to be an armor slot. Its durability and defense come from four-entry tables indexed by the slot's number. Hand slots reuse the numbers of the feet and legs slots, so asking about the main hand quietly returns boots values, and any number past the table throws. The textures have a related problem: each piece hard-codes its layer image and ignores the slot it is drawn in, so a piece moved into another slot renders with the wrong layer. Non-armor slots should get no durability or defense, and the texture should follow the slot.

Right now the anonymous ArmorMaterial built in the HazmatArmorItem constructor answers getDurabilityForSlot and getDefenseForSlot with `new int[]{...}[slot.getIndex()]`. The index comes from the slot's position within its own group, not from a global numbering. In vanilla the feet, legs, chest and head slots are 0 to 3, but the main hand and off hand are also 0 and 1 within the hand group. So the table cannot tell boots from the main hand. The existing comment already admits half of the problem: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

Some examples under the present lines. Asking for the durability of MAINHAND gives `13 * 20`, which is 260, and a defense of 2. Both are boots values. OFFHAND gives 300 durability and 5 defense, which are leggings values. Neither answer means anything for this armor. Any slot whose index is 4 or more, if the game has one, crashes the call. Whatever code asks the material about a slot generically, for tooltips, attribute building or a third-party check, gets nonsense or an exception.

The fix I want is to match on the slot itself instead of its number. A switch over EquipmentSlot with cases FEET, LEGS, CHEST and HEAD returns the same values the tables give today: 13 * 20, 15 * 20, 16 * 20 and 11 * 20 for durability, and 2, 5, 6 and 2 for defense. A default branch returns 0 for everything else. Under the new lines MAINHAND and OFFHAND both give 0 durability and 0 defense, and nothing throws. The four real pieces see exactly the numbers they see now, so the registered items keep their stats.

I thought about checking the slot's type enum instead, for example only indexing the table when the type is armor. The name and members of that nested type have shifted between game versions, though. Naming the four constants this file already uses for its pieces is the sturdier choice, and it states the mapping plainly. I keep the `* 20` multiplication visible so the per-slot base numbers stay recognisable in the same style as before.

Returning 0 rather than throwing is deliberate. These methods are queries about what the material offers, and "nothing in that slot" is a truthful answer for a hand slot. Throwing would push the problem to whoever asked. A null slot still throws a NullPointerException from the switch, just as `slot.getIndex()` does today, so that behaviour does not change.

The texture side has the same root: the code ignores the slot it is given. Each nested piece overrides getArmorTexture and returns a fixed path. Helmet, Chestplate and Boots always return `hazmat_armor_layer_1.png`, and Leggings always returns `hazmat_armor_layer_2.png`. The renderer passes the slot the stack is actually being drawn in. Vanilla picks the layer from that slot, with layer 2 for legs and layer 1 otherwise, because the layer image is laid out for the model part of the slot, not for the item. Leggings put on the head with an item-replacement command currently draw the layer_2 image onto the head model. A helmet drawn in the legs slot gets layer_1 on the leg model.

I'll add one protected static helper on HazmatArmorItem that takes the slot and returns the layer_2 path for LEGS and the layer_1 path for anything else. Each of the four overrides will call it with the slot argument. I prefer this to a per-piece conditional because the rule is the same for every piece, and one place keeps the two path strings from drifting apart. It is static and lives on the abstract class so every nested class can reach it without further plumbing. A null slot falls to layer_1 instead of failing, which is a harmless choice for a render lookup.

In normal play nothing changes visually. Helmet in HEAD, chestplate in CHEST and boots in FEET still get layer_1, and leggings in LEGS still get layer_2. The `type` argument, used for overlays, stays ignored as before, because this armor has no overlay image. Only mismatched placements change. Leggings drawn in HEAD now get layer_1, and a helmet drawn in LEGS gets layer_2.

Some comments need updating. The file header says the material reads from four-entry tables indexed by the slot and that each piece chooses one of two layer images. Both descriptions stop being accurate, so I'll reword the header to say the material matches the slot and the texture follows the slot being drawn. The comment inside getDurabilityForSlot about indices and throwing becomes false and gets replaced by one that lists the per-slot values and the 0 fallback. The defense comment gets the same treatment. The Leggings comment about being the one piece drawn from layer_2 is no longer true in that form and goes away. The helper's own comment carries the rule.

Nothing outside this file needs to move. The registrations construct the four nested classes through their no-argument constructors, and those constructors and class names stay as they are. The public HazmatArmorItem constructor keeps its signature. The only new member is the protected static helper, which callers do not need to know about.

A test should pin down three things. The four armor slots still give 260, 300, 320 and 220 durability and 2, 5, 6 and 2 defense. MAINHAND and OFFHAND give 0 for both without throwing. Each piece's getArmorTexture returns layer_2 exactly when passed LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece is asked.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set whose stats come from an anonymous ArmorMaterial built inside the
  * shared constructor. Each nested piece class only passes its slot up to that constructor, so
- * every piece gets its own material object carrying identical values. The material reads per-slot
- * durability and defense from four-entry tables indexed by the slot, and each piece overrides the
- * texture lookup to choose one of two layer images.
+ * every piece gets its own material object carrying identical values. The material matches the
+ * slot itself to give per-slot durability and defense, answering 0 for any slot that is not one of
+ * the four armor slots, and each piece picks one of two layer images from the slot it is drawn in.
  */
 package net.mcreator.acatar.item;
 
@@ -24,16 +24,39 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int getDurabilityForSlot(EquipmentSlot slot) {
-				// Index 0 is feet and 3 is head, so boots get 13 * 20 = 260 and a helmet 11 * 20 =
-				// 220; an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.getIndex()] * 20;
+				// Boots get 13 * 20 = 260, leggings 15 * 20 = 300, chestplate 16 * 20 = 320 and a
+				// helmet 11 * 20 = 220. Hand slots share index numbers with feet and legs, so the
+				// slot itself is matched; any slot that is not one of the four armor slots gets 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 20;
+					case LEGS:
+						return 15 * 20;
+					case CHEST:
+						return 16 * 20;
+					case HEAD:
+						return 11 * 20;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int getDefenseForSlot(EquipmentSlot slot) {
-				// Same slot order: boots 2, leggings 5, chestplate 6, helmet 2, for 15 points as a
-				// full set.
-				return new int[]{2, 5, 6, 2}[slot.getIndex()];
+				// Boots 2, leggings 5, chestplate 6, helmet 2, for 15 points as a full set; any slot
+				// that is not one of the four armor slots gives no defense.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -71,6 +94,16 @@
 		}, slot, properties);
 	}
 
+	// Picks the layer image from the slot the piece is being drawn in: the legs slot uses layer_2
+	// and every other slot layer_1, so a piece placed in another slot still gets the image laid
+	// out for the model part it is drawn on.
+	protected static String armorTextureForSlot(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "acatar:textures/models/armor/hazmat_armor_layer_2.png";
+		}
+		return "acatar:textures/models/armor/hazmat_armor_layer_1.png";
+	}
+
 	public static class Helmet extends HazmatArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
@@ -78,7 +111,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "acatar:textures/models/armor/hazmat_armor_layer_1.png";
+			return armorTextureForSlot(slot);
 		}
 	}
 
@@ -89,7 +122,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "acatar:textures/models/armor/hazmat_armor_layer_1.png";
+			return armorTextureForSlot(slot);
 		}
 	}
 
@@ -100,9 +133,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece drawn from layer_2; helmet, chestplate and boots all
-			// return layer_1.
-			return "acatar:textures/models/armor/hazmat_armor_layer_2.png";
+			return armorTextureForSlot(slot);
 		}
 	}
 
@@ -113,7 +144,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "acatar:textures/models/armor/hazmat_armor_layer_1.png";
+			return armorTextureForSlot(slot);
 		}
 	}
 }
